Message types are plain strings, so every listener that wants "all mic messages" or "all goods messages" has to list the values by hand. The mic constants make this error-prone: MSG_TYPE_MIC_ASK actually holds live_mic_callback, and a prefix check on live_mic catches more than intended. Unrecognised types from the server fall silently into default branches. Callers need one exact, case-sensitive way to test a message's type, to ask whether it belongs to the mic, PK, goods or wish family, and to tell whether the type is one this client knows.

Right now the class is a bag of public string constants plus a data holder. `getType` returns the raw stored string, and the only guidance on comparing it sits in comments. The class header says the constants are values to compare with `getType` and that equals is case-sensitive. The mic block warns that `MSG_TYPE_MIC_APPLY` holds live_mic_ask while `MSG_TYPE_MIC_ASK` holds live_mic_callback. The plain `MSG_TYPE_MIC` comment warns that a prefix match on live_mic also catches the three longer mic values. None of that knowledge exists as code. Each caller has to get it right on its own.

The underlying cause is that related types are grouped only visually, by comment headings such as 连麦相关, 连麦PK相关, 直播带货 and 心愿 相关. A listener that reacts to every co-hosting message has to repeat four equality checks, and it is easy to reach for the wrong constant because the names and values do not line up. The tempting shortcut, `startsWith("live_mic")`, is exactly what the existing comment warns against. Goods panels face the same issue with three types. PK views have four and wish views three.

There is also no way to tell whether a type is one the client understands at all. The field is set either through `setType` or through the one-argument constructor. The message builder creates messages with `new LiveMessage(msgType)`, and nothing checks the value. A type added on the server later, or a payload with a typo, looks the same as a known type until it reaches some switch or if-chain that has no branch for it.

I want the class that owns the constants to also own their grouping. Concretely, I plan four private immutable sets declared right under the constant blocks they describe: mic, PK, goods and wish. I also plan one set of every declared type. Static predicates take a type string, and instance methods apply the same predicates to the message's own `type`. I also want a plain exact-match helper on the instance, so a caller can write a single call instead of `TextUtils.equals(item.getType(), ...)`.

I considered an enum of families with a lookup method. It would force a decision for every type, and several types (text, danmu, at_text, notice, sys_message) do not clearly belong to any family. An enum would also invite switch statements that break when a new family appears. Sets declared next to their constants keep the grouping visible where someone adds a constant, and they cost nothing for types that belong to no family. I also ruled out a prefix-based check, live_mic or live_pk, because the existing comment already explains why it is wrong for mic. It would also pull in any future type that happens to share the prefix.

For membership I keep the sets private and expose only predicates. Public sets, even unmodifiable ones, would let callers depend on iteration order or on the set type. A predicate is the whole contract. The sets are built by a small private factory that wraps a `HashSet` in `Collections.unmodifiableSet`. Static initialisation order is safe here: every constant is a compile-time constant, and the factory is a static method, so a set declared above the factory can still call it.

Deciding what goes in each family needs care. The mic family is exactly the four constants under 连麦相关: live_mic_invite, live_mic_ask, live_mic_callback and live_mic. I leave `MSG_TYPE_HOST_MIC` (live_host_mic, 主播下麦) out. It is declared among the room-state types, not in the 连麦 block, and it probably describes the host's own mic state rather than a co-hosting exchange. A caller that wants it can still test it on its own. PK is the four live_pk_* constants. Goods is list, stock and explained-goods. Wish is created, received-gift and closed. The all-types set lists every constant in the class, including the client-side tips type, because a tips message is still a type this code handles.

Case sensitivity has to stay exactly as it is. The header already says the tips value starts with an uppercase letter. So `isKnownType("Live_msg_tips")` must be true and `isKnownType("live_msg_tips")` must be false. `HashSet.contains` gives exact string equality, which is what I want. I keep the explicit null check in the static predicates anyway, so the intent is plain. For the instance `isType`, I use `TextUtils.equals`, the same call the rest of the code uses for type comparisons. That means a message whose type is null matches `isType(null)` and nothing else, which is consistent with how callers compare today.

Two examples show the difference. Take a message built with `new LiveMessage("live_mic_callback")`. Today a caller checking "is this an invite-or-apply flow" might test `MSG_TYPE_MIC_APPLY` and miss it, because that constant is live_mic_ask. A caller using `getType().startsWith("live_mic")` gets true. With the new predicates, `isMicMessage()` is true, `isPkMessage()` is false, `isType(MSG_TYPE_MIC_ASK)` is true, and `hasKnownType()` is true.

Now take a hypothetical server type "live_micro_gift". The prefix check says true, which is wrong. `isMicType` says false, and `isKnownType` also says false, so a listener can log and drop it instead of treating it as a mic event. A message with a null type gives false from every family and known-type predicate.

Several comments have to change. The class header currently says the constants are only values to compare with `getType`. That stops being the whole story, so I rewrite it to mention the families and the helpers while keeping the case-sensitivity and `getFromName` remarks. The plain live_mic comment keeps its warning and gains a pointer to the family test. The one-argument constructor's comment gets a sentence saying the type is stored unchecked and `hasKnownType` reports whether it is declared. Everything else stays as it is. No constant value changes, no getter or setter changes, and `getFromName` keeps its trim-and-strip behaviour. The adapter and activities that call `getType`, `getFromName`, `getFromUid` and the other accessors see no difference.

The new imports are only from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. `TextUtils` is already imported, since `getFromName` uses it. Nothing here touches the wire format. Types are still stored and returned as the strings the server sends, so saved or transmitted messages are unaffected.

A unit test should pin down several things. Each family contains exactly its declared constants. The two misnamed mic constants both count as mic. live_host_mic is not mic. A string sharing the live_mic or live_pk prefix but not declared is rejected. The tips type is known only with its capital L. Null is rejected by every static predicate. The test should also check that every public `MSG_TYPE_` constant is in the known set, which can be done reflectively over the class's static fields. That catches the most likely future mistake: adding a constant and forgetting to add it to the list.

The remaining maintenance risk is exactly that list. Someone adding a new constant has to add it to the known set and, where relevant, to its family. Putting each family set directly under its constant block and describing the known set as "every type declared above" keeps that duty in view. The reflective test backs it up.

@@ -1,14 +1,22 @@
 /*
  * Holds the message type strings for live-room messages, plus a plain data object for one message:
- * its sender, VIP, fandom and mention fields and its content. The constants are only values to
- * compare with getType. equals is case-sensitive, and the tips value starts with an uppercase
- * letter while the others do not. Fields are filled through setters or the one-argument
- * constructor. Only getFromName changes the stored value on its way out.
+ * its sender, VIP, fandom and mention fields and its content. The constants are values to compare
+ * with getType, and the related ones are also grouped into families (mic, PK, goods, wish) that can
+ * be tested with the static isMicType, isPkType, isGoodsType and isWishType helpers or the matching
+ * instance methods. isKnownType tells whether a type is one declared here. Every comparison is exact
+ * and case-sensitive, and the tips value starts with an uppercase letter while the others do not.
+ * Fields are filled through setters or the one-argument constructor. Only getFromName changes the
+ * stored value on its way out.
  */
 package com.eltaria.liveoperation;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveMessage {
 
 
@@ -91,6 +99,15 @@
      * changes.
      */
     public final static String MSG_TYPE_LIVE_EXPLAIN_GOODS= "live_explain_goods_change";
+
+    /**
+     * The goods family: list change, stock change and explained-goods change. Goods panels can test
+     * membership with isGoodsType instead of checking each value in turn.
+     */
+    private final static Set<String> GOODS_TYPES = typeSet(
+            MSG_TYPE_LIVE_GOODS_LIST,
+            MSG_TYPE_LIVE_GOODS_STOCK,
+            MSG_TYPE_LIVE_EXPLAIN_GOODS);
 
     /**
      * 设置分组名字消息
@@ -116,9 +133,21 @@
     public final static String MSG_TYPE_MIC_ASK = "live_mic_callback";
     /**
      * Plain live_mic is a value of its own. A prefix match on it would also catch live_mic_invite,
-     * live_mic_ask and live_mic_callback, so compare whole strings.
+     * live_mic_ask and live_mic_callback, so compare whole strings, or use isMicType to test for the
+     * whole mic family.
      */
     public final static String MSG_TYPE_MIC = "live_mic";
+
+    /**
+     * The mic family: exactly the four types declared in this block, whatever their names suggest.
+     * MSG_TYPE_HOST_MIC (live_host_mic) is declared with the room-state types and is not part of it;
+     * test it on its own where needed.
+     */
+    private final static Set<String> MIC_TYPES = typeSet(
+            MSG_TYPE_MIC_INVITE,
+            MSG_TYPE_MIC_APPLY,
+            MSG_TYPE_MIC_ASK,
+            MSG_TYPE_MIC);
 
 
     /**
@@ -138,6 +167,16 @@
      * 主播pk状态变化
      */
     public final static String MSG_TYPE_LIVE_PK_STATUS = "live_pk_status";
+
+    /**
+     * The PK family: punish time, data, invite and status. Another type that merely starts with
+     * live_pk is not a member.
+     */
+    private final static Set<String> PK_TYPES = typeSet(
+            MSG_TYPE_LIVE_PK_PUNISH,
+            MSG_TYPE_LIVE_PK_DATA,
+            MSG_TYPE_LIVE_PK_INVITE,
+            MSG_TYPE_LIVE_PK_STATUS);
 
     /**
      * 直播结束倒计时
@@ -152,6 +191,14 @@
     public final static String MSG_TYPE_WISH_CLOSED = "live_wish_closed";//心愿单关闭
 
     /**
+     * The wish family: created, received gift and closed.
+     */
+    private final static Set<String> WISH_TYPES = typeSet(
+            MSG_TYPE_WISH_CREATED,
+            MSG_TYPE_WISH_GIFT,
+            MSG_TYPE_WISH_CLOSED);
+
+    /**
      * 直播间开启节目表消息
      */
     public final static String MSG_TYPE_LIVE_SET_PROGRAM = "live_set_program";
@@ -196,6 +243,94 @@
      * 编辑粉团信息
      */
     public final static String MSG_TYPE_CHANGE = "live_change";
+
+    /**
+     * Every type declared above, including the client-side tips type. A type outside this set comes
+     * from somewhere this class does not describe, so isKnownType lets a caller skip it instead of
+     * letting it fall through to a default branch. A new constant must be added here too.
+     */
+    private final static Set<String> KNOWN_TYPES = typeSet(
+            MSG_TYPE_LIVE_LUCKY_BAG,
+            MSG_TYPE_LIVE_GIFT,
+            MSG_TYPE_WARN,
+            MSG_TYPE_TEXT,
+            MSG_TYPE_LIVE_SYS_MSG,
+            MSG_TYPE_LIVE_NOTICE,
+            MSG_TYPE_HOST_MIC,
+            MSG_TYPE_LIVE_DANMU,
+            MSG_TYPE_LIVE_STOP,
+            MSG_TYPE_FIRST_WELCOME,
+            MSG_TYPE_LIVE_DATA,
+            MSG_TYPE_PRAISE,
+            MSG_TYPE_FORBIDDEN,
+            MSG_TYPE_LIVE_KICK_OUT,
+            MSG_TYPE_LIVE_GOODS_LIST,
+            MSG_TYPE_LIVE_GOODS_STOCK,
+            MSG_TYPE_LIVE_EXPLAIN_GOODS,
+            MSG_TYPE_LIVE_GROUP,
+            MSG_TYPE_LIVE_DECORATION,
+            MSG_TYPE_MIC_INVITE,
+            MSG_TYPE_MIC_APPLY,
+            MSG_TYPE_MIC_ASK,
+            MSG_TYPE_MIC,
+            MSG_TYPE_LIVE_PK_PUNISH,
+            MSG_TYPE_LIVE_PK_DATA,
+            MSG_TYPE_LIVE_PK_INVITE,
+            MSG_TYPE_LIVE_PK_STATUS,
+            MSG_TYPE_LIVE_OVER_TIME,
+            MSG_TYPE_WISH_CREATED,
+            MSG_TYPE_WISH_GIFT,
+            MSG_TYPE_WISH_CLOSED,
+            MSG_TYPE_LIVE_SET_PROGRAM,
+            MSG_TYPE_LIVE_SET_MANAGER,
+            MSG_TYPE_LIVE_PROP,
+            MSG_TYPE_LIVE_BUY_PROGRAM,
+            MSG_TYPE_LIVE_BONUS,
+            MSG_TYPE_LIVE_AT_TEXT,
+            MSG_TYPE_TIPS,
+            MSG_TYPE_FREE_GIFT,
+            MSG_TYPE_CHANGE);
+
+    private static Set<String> typeSet(String... types) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+    }
+
+    /**
+     * True when type is exactly one of the declared constants. The match is case-sensitive, so
+     * "Live_msg_tips" is known and "live_msg_tips" is not. null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * True for live_mic_invite, live_mic_ask, live_mic_callback and live_mic only. live_host_mic and
+     * any other string starting with live_mic give false, as does null.
+     */
+    public static boolean isMicType(String type) {
+        return type != null && MIC_TYPES.contains(type);
+    }
+
+    /**
+     * True for the four live_pk_* constants only. null gives false.
+     */
+    public static boolean isPkType(String type) {
+        return type != null && PK_TYPES.contains(type);
+    }
+
+    /**
+     * True for the goods list, goods stock and explained-goods types. null gives false.
+     */
+    public static boolean isGoodsType(String type) {
+        return type != null && GOODS_TYPES.contains(type);
+    }
+
+    /**
+     * True for the wish created, received-gift and closed types. null gives false.
+     */
+    public static boolean isWishType(String type) {
+        return type != null && WISH_TYPES.contains(type);
+    }
 
     /**
      * Every field is null or 0 until it is set. The int fields are stored as given, with no range
@@ -295,6 +430,49 @@
         return type;
     }
 
+    /**
+     * Exact, case-sensitive comparison of this message's type with expected. A message whose type
+     * is null matches only a null expected value.
+     */
+    public boolean isType(String expected) {
+        return TextUtils.equals(type, expected);
+    }
+
+    /**
+     * Whether this message's type is one of the declared constants; see isKnownType(String).
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Whether this message belongs to the mic family; see isMicType(String).
+     */
+    public boolean isMicMessage() {
+        return isMicType(type);
+    }
+
+    /**
+     * Whether this message belongs to the PK family; see isPkType(String).
+     */
+    public boolean isPkMessage() {
+        return isPkType(type);
+    }
+
+    /**
+     * Whether this message belongs to the goods family; see isGoodsType(String).
+     */
+    public boolean isGoodsMessage() {
+        return isGoodsType(type);
+    }
+
+    /**
+     * Whether this message belongs to the wish family; see isWishType(String).
+     */
+    public boolean isWishMessage() {
+        return isWishType(type);
+    }
+
     public int getVipLevel() {
         return vipLevel;
     }
@@ -369,7 +547,8 @@
 
     /**
      * Sets only type. For example, new LiveMessage(MSG_TYPE_TIPS) gives a message whose other
-     * fields are null or 0.
+     * fields are null or 0. The type is stored unchecked; hasKnownType tells whether it is one of
+     * the declared constants.
      */
     public LiveMessage(String type) {
         this.type = type;
